When a login attempt started from the login button fails, nothing happens: the button looks exactly as it did before the tap and the screen hosting it is never told. Users cannot tell a failed login from an ignored tap.

A screen should be able to give the button a message to display after a failed login, and should be able to be notified of the failure. The message must give way to the normal label on a new attempt, on a successful login, on a new label, or when the button returns to the screen. Screens that ask for neither must behave as they do now.

The button already takes part in both outcomes of a login, but it handles only one. A tap calls presenter.login(), and the view contract gives it onLoginSuccess and onLoginFailed to answer to. The success callback passes the news to an optional listener, while the body of onLoginFailed is empty. A failure therefore reaches the view and stops there. The cause is not in the presenter or the contract: the information arrives, and this class drops it.

Two parties miss out. The user taps, the attempt fails, and the label stays the same, so the button looks as though it ignored the tap. The hosting screen cannot help either, because OnGigyaLoginButtonListener has only a success method. I want to serve both: a message on the button for simple screens, and a callback for screens that want to react in their own way.

The obvious place for the callback is the existing listener interface, but a second abstract method there would break the classes that implement it. The view holder in the login blocking delegate implements that interface and hands itself to setListener. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. A small separate interface with its own setter is safe either way, and a screen interested only in success has nothing to write.

For the message, the host supplies a string resource, in the same form setText already uses. I do not want to choose a default wording here, since that would change the appearance of every existing button and need a new translated string. Zero is not a valid resource id, so it can stand for no message and be the initial value. A button that is never configured then keeps its label on failure, as now.

The harder part is getting back to the normal label. It may come from the layout or from setText, so remembering the last id passed to setText is not enough. Instead I read the current text at the moment of failure and keep it until it is needed again. Two failures may arrive without a tap between them, for example when two quick taps start two attempts. The second must not save the failure message as the label, so the text is captured only when no failure is already displayed.

Take a button labelled "Sign up" whose host chooses "Try again" as its message. Today a tap followed by a failure leaves "Sign up" in place and calls nobody. With the new behaviour the button reads "Try again" and the failure listener, if there is one, is called once. If a second failure comes straight after, the saved label is still "Sign up" and the button still reads "Try again". The next tap puts "Sign up" back and starts the login.

Order matters in the callbacks. The tap restores the label before calling presenter.login(), because a presenter that fails immediately could call back before login returns, and restoring afterwards would wipe the fresh message. In onLoginFailed the message appears before the listener is called, so a listener that sets a different label has the last word. Success restores the label first for the same reason; that also covers two overlapping attempts where the first fails and the second succeeds, which would otherwise leave a stale failure message on a logged-in button.

setText needs care because callers expect it to take effect at once. The predictor's blocked card calls it with its own string, and that text must appear even if a failure message is showing. So setText still writes straight to the text view, and then forgets the saved label and the failure state. Without that, a later tap would bring back the older label over the one the caller had just set.

The button also lives in list rows, so its view can probably leave the window and come back later. A message about an old attempt would be misleading then, so attaching puts the normal label back before injection and the superclass call. The cost is that a host which rebuilds its row in response to the failure may lose the message early; such a host has the callback and can show something of its own. I considered disabling the button during an attempt too, but that depends on the presenter always reporting an end, including when the user backs out, and a missed callback would leave the button dead.

Tests should pin down the unconfigured case first: a failure leaves the text alone and throws nothing. After that come the message appearing on failure, the label returning on a tap, on success and on attachment, and two failures in a row still returning to the original label. One more should call setText while the message is showing, then tap, and expect the new text to remain. For the listener, one call per failure is enough, along with a check that the success listener stays silent on failure.

@@ -3,8 +3,9 @@
  * listener. Every constructor inflates the same layout and registers the view as its own click
  * listener. When the view is attached, the application's UI dependency graph injects the
  * presenter. A click calls presenter.login(), and the presenter later calls back onLoginSuccess or
- * onLoginFailed through the view contract. Only success is forwarded, to the listener if one is
- * set.
+ * onLoginFailed through the view contract. Each outcome is forwarded to its own listener, if one is
+ * set. After a failure the button can also show a message in place of its label, until the next
+ * click, a successful login, a new label or the next attachment to a window.
  */
 package com.evtedor.livescores.presentation.ui.shared.login;
 
@@ -24,7 +25,21 @@
         void onLoginSuccess();
     }
 
+    /**
+     * Separate from OnGigyaLoginButtonListener, so that hosts interested only in success need not
+     * handle failures.
+     */
+    public interface OnLoginFailureListener {
+        void onLoginFailed();
+    }
+
+    private static final int NO_FAILURE_TEXT = 0;
+
     private GoalTextView text;
+    private int failureTextRes = NO_FAILURE_TEXT;
+    private boolean failureShown;
+    private CharSequence labelBeforeFailure;
+    private OnLoginFailureListener failureListener;
     private OnGigyaLoginButtonListener listener;
 
 
@@ -46,6 +61,8 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // A view coming back to the screen must not show the failure of an old attempt.
+        restoreLabel();
         ((Livescores) getContext().getApplicationContext()).getUiDependencies().inject(this);
         super.onAttachedToWindow();
     }
@@ -62,6 +79,21 @@
      */
     public void setText(int textRes) {
         text.setText(textRes);
+        // The new label replaces a failure message as well as the label saved behind it.
+        failureShown = false;
+        labelBeforeFailure = null;
+    }
+
+    /**
+     * Takes the string resource id of the message to show after a failed login, or 0 for none.
+     * Applies from the next failure on.
+     */
+    public void setFailureText(int textRes) {
+        failureTextRes = textRes;
+    }
+
+    public void setFailureListener(OnLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setListener(OnGigyaLoginButtonListener listener) {
@@ -71,11 +103,14 @@
 
     @Override
     public void onClick(View v) {
+        // Restored first, as the presenter may report a failure before login() returns.
+        restoreLabel();
         presenter.login();
     }
 
     @Override
     public void onLoginSuccess() {
+        restoreLabel();
         // The listener is optional; without one, a successful login is not reported anywhere.
         if (listener != null)
             listener.onLoginSuccess();
@@ -83,7 +118,28 @@
 
     @Override
     public void onLoginFailed() {
+        showFailureText();
+        if (failureListener != null)
+            failureListener.onLoginFailed();
+    }
 
+    private void showFailureText() {
+        if (failureTextRes == NO_FAILURE_TEXT)
+            return;
+        // On repeated failures the text view already holds the message, not the label.
+        if (!failureShown) {
+            labelBeforeFailure = text.getText();
+            failureShown = true;
+        }
+        text.setText(failureTextRes);
+    }
+
+    private void restoreLabel() {
+        if (!failureShown)
+            return;
+        text.setText(labelBeforeFailure);
+        failureShown = false;
+        labelBeforeFailure = null;
     }
 
 
